The firmware upload method does too much in one block. It works out which raw resource holds the board's build, fetches the resources twice, and runs the FTP steps as a long boolean chain. It then reassigns a flag before it stores the file. This makes the refusal points hard to follow. The naming rule and the FTP session should each read on their own. Nothing a caller or the device sees should change.

Today `uploadFile` does three jobs inline. It strips the extension from `fileName`, lowercases it and appends the variant picked by `VARIANTS[Math.max(chooseType, 0)]`. It opens that raw resource, calling `context.getResources()` twice to do so. Then it drives the session. One `&&` chain checks the connect reply, logs in, switches to binary and, unless `path` is null or empty, changes directory. That result lands in `ok`. An `if (ok)` then enters passive mode and overwrites `ok` with the result of `storeFile`. The logic is right, but the reader has to unwind the chain and track two assignments to one flag to see where a refusal stops the upload.

I am splitting it along those seams. A private `rawName(fileName)` holds the naming rule next to `setChooseType` and `getChooseType`, whose values it depends on. A private static `store(ftp, path, fileName, in)` runs the session steps on an already connected client. It returns false at the first step the device refuses, which replaces the reassigned flag with plain early returns. The body of `uploadFile` then reads connect, store, log, logout. I am deliberately keeping `connect`, `logout`, the logging, the `catch` for `IOException` and `Resources.NotFoundException`, the `disconnect` in `finally` and the 260 message where they are. They belong to the lifetime of the client rather than to the upload steps. Moving them would also risk changing when `logout` runs. The resources are fetched once into a local `Resources`. That class is already imported for the catch clause, so no new import is needed.

The order of calls must stay exactly as it is, because the device is stateful. The reply code is checked before `login`, and `setFileType` comes only after a successful login. `changeWorkingDirectory` is called only for a non-null, non-empty `path`. `enterLocalPassiveMode` and `storeFile` happen only once every earlier step has succeeded. The guarded `if` in `store` keeps the same short circuit as the old `||` inside the chain. `store` declares `IOException`, so a dropped link still reaches the same catch and `ok` stays false. `logout` is still attempted after any refused step, as before.

Take `fileName` "Update.BIN" with choose type 3. The current lines look up "update_h4t11qm", and the new `rawName` gives the same. With choose type -1 both give "update_x4t16qtf". With `path` "" both skip the directory change, then store the file under "Update.BIN", keeping the original case. If `path` is "fw" and the device refuses it, both return false without entering passive mode or calling `storeFile`.

No caller changes. The public methods, constants and the 260 message keep their signatures and texts. A host test against the stub FTP server should pin down the following:
- a successful upload into the home folder;
- a refused login;
- a missing folder returning false with no stored file;
- the resource name chosen for each choose type, including -1.

@@ -47,6 +47,30 @@
         return chooseType;
     }
 
+    /** The raw resource holding fileName's build for the current choose type (-1 takes the first). */
+    private String rawName(String fileName) {
+        String base = fileName.toLowerCase(Locale.US).replaceFirst("\\.[^.]*$", "");
+        return base + "_" + VARIANTS[Math.max(chooseType, 0)];
+    }
+
+    /**
+     * Logs in over the connected ftp, enters path unless it is null or empty and stores in as
+     * fileName; false as soon as the device refuses a step.
+     */
+    private static boolean store(FTPClient ftp, String path, String fileName, InputStream in)
+            throws IOException {
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
+                || !ftp.login(FTP_USER, FTP_PASSWORD)
+                || !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+            return false;
+        }
+        if (path != null && !path.isEmpty() && !ftp.changeWorkingDirectory(path)) {
+            return false;
+        }
+        ftp.enterLocalPassiveMode();
+        return ftp.storeFile(fileName, in);
+    }
+
     /**
      * Uploads fileName (the variant of the choose type; -1 takes the first) into the device's
      * folder path ("" for its home folder), then posts 260 with the upload_file_success or
@@ -58,19 +82,12 @@
         ftp.setConnectTimeout(TIMEOUT_MS);
         ftp.setDefaultTimeout(TIMEOUT_MS);
         ftp.setDataTimeout(TIMEOUT_MS);
-        String base = fileName.toLowerCase(Locale.US).replaceFirst("\\.[^.]*$", "");
-        String raw = base + "_" + VARIANTS[Math.max(chooseType, 0)];
-        try (InputStream in = context.getResources().openRawResource(
-                context.getResources().getIdentifier(raw, "raw", context.getPackageName()))) {
+        String raw = rawName(fileName);
+        Resources res = context.getResources();
+        try (InputStream in = res.openRawResource(
+                res.getIdentifier(raw, "raw", context.getPackageName()))) {
             ftp.connect(AppUtils.getDeviceIp(), FTP_PORT);
-            ok = FTPReply.isPositiveCompletion(ftp.getReplyCode())
-                    && ftp.login(FTP_USER, FTP_PASSWORD)
-                    && ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                    && (path == null || path.isEmpty() || ftp.changeWorkingDirectory(path));
-            if (ok) {
-                ftp.enterLocalPassiveMode();
-                ok = ftp.storeFile(fileName, in);
-            }
+            ok = store(ftp, path, fileName, in);
             Dbug.i(TAG, "upload " + raw + " as " + fileName + ": " + ok + ", " + ftp.getReplyString());
             ftp.logout();
         } catch (IOException | Resources.NotFoundException e) {
